Two methods of the live-room contract misname their arguments. atTaChat says it takes a user id, but the room module treats the value as a nickname. showUserInfoDialog says it takes an anchor's qid, but it is used for any user, such as a gift receiver. Correct both descriptions so callers pass the right value.

This interface is the only description other modules have of the live-room component. For two methods, what it promises does not match how they are really used. atTaChat is declared as atTaChat(String userId). The room module implements it as atTaChat(final String nickName), so the value is treated as display text for an @-mention. A caller who trusts the interface and passes something like "100234" gets a mention of "100234", not of the person with that id. That is a bug in the contract itself: the obvious reading leads to wrong output.

showUserInfoDialog declares its second argument as anchorQid, and its doc lists only "@param context" and "@param anchorQid". The gift panel calls it with giftReceiver.qid, and a gift receiver can be a guest or another audience member. A maintainer reading the signature would likely think only anchors are supported, and might later add anchor-only handling that breaks the gift panel.

I can fix both without touching behaviour. Parameter names in a Java interface are not part of the binary or source contract, so renaming userId to nickName and anchorQid to qid compiles against every existing caller and implementation unchanged. Adding a javadoc that states the meaning is the fix that matters. I considered a new overload for atTaChat that takes an id and looks up the nickname. That would add lookup behaviour nobody asked for, and the room module still takes a nickname, so making the contract honest is the right scope.

Nothing else in the interface changes. The types, return values and method order stay as they are. The rest of the file already uses short Chinese summaries, and I keep the existing "显示个人详情" line. The new notes go under it so the style stays consistent. There is no runtime logic here to test. At most, a compile check against the current callers and the room module confirms the renames change nothing.

@@ -24,16 +24,24 @@
 
     boolean isVideoApplyFree();
 
-    void atTaChat(String userId);
+    /**
+     * Starts an @-mention of a user in the room chat.
+     * The argument is the user's nickname as shown in the room, not the user id;
+     * implementations use it directly as the mention text.
+     * @param nickName nickname of the user to mention
+     */
+    void atTaChat(String nickName);
 
 
 
     /**
      * 显示个人详情
      * @param context
-     * @param anchorQid
+     * Works for any user in the room (anchor, guest or audience member, e.g. a gift
+     * receiver), not only the anchor.
+     * @param qid qid of the user whose details are shown
      */
-    void showUserInfoDialog(Context context, long anchorQid);
+    void showUserInfoDialog(Context context, long qid);
 
 
     /**
